Every free-style widget leaves its settings in the shared preferences file for good. Style, app list, draft app list, count, size, columns, rows and the app-name flag are stored under keys built from the widget id, but nothing can remove them. When a widget is deleted, these keys pile up in the file. If an id is ever used again, the new widget would also pick up old values instead of the defaults. A deleted widget's settings, including any unsaved draft app list, should be removable in one step that stores the result synchronously, like every other write here.

Today the storage class only reads and writes. Each setting sits under a key made of a prefix and the widget id. The prefixes are "style_", "apps_", "draft_apps_", "count_", "size_", "columns_", "rows_" and "names_". Each appears as a string literal inside the method that uses it, and many of them appear twice, once in the getter and once in the saver. No method removes a key. Once a widget has been configured, its entries stay in the preferences file after the widget is gone.

The cost is more than a few stale entries. The getters only fall back to their defaults when nothing is stored: style 0, no apps, count 0, size 100, four columns and rows, names hidden. Take a widget with id 7 that was saved with style 2 and size 80. The file holds style_7 = 2 and size_7 = 80. After the widget is deleted, getStyleType(context, 7) still returns 2 and getWidgetSize(context, 7) still returns 80. Any later widget that is handed id 7 probably opens its settings screen with those values instead of the defaults. The settings activity reads style, count, size, columns and rows straight from this class when it starts, so the leftovers would show up there. The draft list is a second leak. When a user picks apps and then backs out, draft_apps_7 stays behind alongside the saved list.

What I want is one public entry point that deletes every key belonging to a widget. I will make it take a variable number of ids, because the usual source is a provider's onDeleted callback, and that hands over an int array. All removals for all ids then go through one editor and one commit. That matches the rest of the class. Every write here uses commit, so the values are on disk when the call returns, and the header comment promises exactly that. The removal should keep that promise. A widget that is deleted and then queried right away should read defaults. Using apply here would be the only asynchronous write in the class.

The main risk with a "remove everything" method is forgetting a prefix, either now or when someone adds a setting later. With eight separate literals spread across the getters and savers, the deleting method would need its own extra copy of each string, and nothing would tie the copies together. So I will lift the prefixes into private constants and build one array of all of them. The getters, the savers and the new method all use those constants. A new setting then has an obvious place to be declared, right next to the list the deleter walks. The string values stay exactly as they are: "style_" is still "style_", and so on. The stored format does not change, and widgets configured before this work read back the same values.

I considered keeping the literals and just listing them again in the new method. That is less churn, but it leaves two sources of truth that can drift apart. I also considered a reverse approach: scan all keys in the file and delete those ending in the widget id. That is wrong, because key matching by suffix is ambiguous. The key "count_17" ends with "7", so a suffix match for id 7 would also hit widget 17. Removing exact keys built as prefix plus id avoids that. Removing "apps_7" leaves "apps_17" and "draft_apps_17" alone. It also leaves "draft_apps_7" alone, which is why the draft prefix must be its own entry in the list.

Edge cases. Removing a key that was never written is a no-op in SharedPreferences, so deleting a widget that was never configured is harmless. Columns and rows currently have getters but no savers here, so their keys may never exist. Listing them anyway costs nothing and covers whatever writes them elsewhere or later. An empty id array yields an editor with no changes and a commit that does nothing. I see no need for a special case there. The private prefs helper already returns the same named file in private mode, so the deleter uses it like every other method.

Callers keep compiling and keep getting what they get today. No public signature changes, no default changes, and the two extra constants for the intent extras are untouched. getAppList still splits with limit -1 and still returns an empty list for an empty string. Its comment about draft and saved lists using different prefixes stays true, because the constants keep those prefixes distinct.

For the wiring, the widget provider's onDeleted should probably call the new method with the ids it receives. That lives outside this class and still has to be checked and hooked up. The settings flow might also want to discard a stale draft. That is a separate concern, though, and I am not folding it in here.

A test should pin down the round trip. Save style 2, size 80, a two-item app list, a draft list and names shown for id 7, and save something for id 17 as well. Then delete id 7. Afterwards, id 7 should read style 0, size 100, an empty saved and draft list, count 0 and names hidden. Every value for id 17 should be unchanged. A second case should delete two ids in one call and check that both fall back to defaults. A third should check that deleting an unknown id leaves every other key in place.

Finally, the new method's documentation should state that the draft list is included and that the result is committed synchronously. Anyone reading the class will then see that deletion behaves like the other writes.

@@ -22,6 +22,20 @@
     public static final String EXTRA_NEW_WIDGET = "extra_new_widget";
     public static final String EXTRA_FIRST_SETTING = "extra_first_setting";
 
+    // Key prefixes; the widget id is appended to each. Every prefix must also be listed in
+    // ALL_KEYS so that deleteWidgets removes it.
+    private static final String KEY_STYLE = "style_";
+    private static final String KEY_APPS = "apps_";
+    private static final String KEY_DRAFT_APPS = "draft_apps_";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_SIZE = "size_";
+    private static final String KEY_COLUMNS = "columns_";
+    private static final String KEY_ROWS = "rows_";
+    private static final String KEY_NAMES = "names_";
+    private static final String[] ALL_KEYS = {
+            KEY_STYLE, KEY_APPS, KEY_DRAFT_APPS, KEY_COUNT, KEY_SIZE, KEY_COLUMNS, KEY_ROWS, KEY_NAMES
+    };
+
     private WidgetStorage() {
     }
 
@@ -39,15 +53,15 @@
     }
 
     public static int getStyleType(Context context, int widgetId) {
-        return getInt(context, "style_", widgetId, 0);
+        return getInt(context, KEY_STYLE, widgetId, 0);
     }
 
     public static void saveStyleType(Context context, int widgetId, int type) {
-        putInt(context, "style_", widgetId, type);
+        putInt(context, KEY_STYLE, widgetId, type);
     }
 
     public static ArrayList getAppList(Context context, int widgetId, boolean draft) {
-        String apps = prefs(context).getString((draft ? "draft_apps_" : "apps_") + widgetId, "");
+        String apps = prefs(context).getString((draft ? KEY_DRAFT_APPS : KEY_APPS) + widgetId, "");
         // The limit -1 keeps trailing empty strings, so empty places at the end survive a round
         // trip: "a;;" reads back as three items. A list whose only item is an empty place joins to
         // an empty string and reads back as no apps.
@@ -57,41 +71,55 @@
     public static void saveAppList(Context context, int widgetId, ArrayList apps, boolean draft) {
         // Draft and saved lists use different prefixes, so a draft leaves the saved list unchanged
         // until the list is saved with draft false.
-        prefs(context).edit().putString((draft ? "draft_apps_" : "apps_") + widgetId, TextUtils.join(";", apps)).commit();
+        prefs(context).edit().putString((draft ? KEY_DRAFT_APPS : KEY_APPS) + widgetId, TextUtils.join(";", apps)).commit();
     }
 
     public static int getAppCount(Context context, int widgetId) {
-        return getInt(context, "count_", widgetId, 0);
+        return getInt(context, KEY_COUNT, widgetId, 0);
     }
 
     public static void saveAppCount(Context context, int widgetId, int count) {
-        putInt(context, "count_", widgetId, count);
+        putInt(context, KEY_COUNT, widgetId, count);
     }
 
     /** 30 to 100 percent. */
     public static int getWidgetSize(Context context, int widgetId) {
-        return getInt(context, "size_", widgetId, 100);
+        return getInt(context, KEY_SIZE, widgetId, 100);
     }
 
     public static void saveWidgetSize(Context context, int widgetId, int size) {
-        putInt(context, "size_", widgetId, size);
+        putInt(context, KEY_SIZE, widgetId, size);
     }
 
     /** 2 to 4. */
     public static int getColumnCount(Context context, int widgetId) {
-        return getInt(context, "columns_", widgetId, 4);
+        return getInt(context, KEY_COLUMNS, widgetId, 4);
     }
 
     /** 2 to 4. */
     public static int getRowCount(Context context, int widgetId) {
-        return getInt(context, "rows_", widgetId, 4);
+        return getInt(context, KEY_ROWS, widgetId, 4);
     }
 
     public static boolean isShowAppName(Context context, int widgetId) {
-        return prefs(context).getBoolean("names_" + widgetId, false);
+        return prefs(context).getBoolean(KEY_NAMES + widgetId, false);
     }
 
     public static void saveShowAppName(Context context, int widgetId, boolean show) {
-        prefs(context).edit().putBoolean("names_" + widgetId, show).commit();
+        prefs(context).edit().putBoolean(KEY_NAMES + widgetId, show).commit();
+    }
+
+    /**
+     * Removes every stored setting of the given widgets, including a draft app list, in one
+     * commit. Afterwards all reads for those ids return the defaults.
+     */
+    public static void deleteWidgets(Context context, int... widgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : widgetIds) {
+            for (String key : ALL_KEYS) {
+                editor.remove(key + widgetId);
+            }
+        }
+        editor.commit();
     }
 }
